When a runtime permission request fails, nothing in the log helps us find out why. A denied permission and an interrupted request look the same, and neither the requested nor the refused permissions are recorded. Please make the log show what was requested, how the request ended, which permissions were refused, and whether anything was registered to receive the result. The behaviour of screens must not change.

checkPermissions collects the missing permissions in listPermissionsNeeded, requests them under code 10 and returns false, without recording what it asked for. When the answer arrives, onRequestPermissionsResult treats an empty grantResults array as a denial, and its comment says that any single denial is reported in the same way. Both cases end in onPermissionDenied, which takes no argument, so the listener cannot tell them apart or learn which permission was refused. The call is also a safe call on permissionListener, so a result that arrives with no listener set disappears silently. This matters because SplashActivity only goes on to checkLogin when checkPermissions returns true, and RecognitionCameraFragment implements the listener interface, so a failed request can hold up a visible flow.

I could pass the refused permissions to onPermissionDenied, but that would change an interface that other classes implement, only to serve diagnostics. Logging inside the existing result handling would also mix two jobs, and code that stops at the first refusal would name only that one. I therefore prefer a private helper, logPermissionResult, which is called once as soon as the request code matches. It only reads its arguments and the listener field, so the existing code still decides which callback runs. In checkPermissions, one message just before the request is enough, and its list can be compared with the later outcome.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that returns 0 and -1, meaning granted and denied. Today the listener gets a bare onPermissionDenied and nothing is logged. With the helper, the listener gets the same call, and if the platform advises a rationale, the log also has "Denied: android.permission.READ_EXTERNAL_STORAGE (showRationale=true); hasListener=true". For an empty grantResults with no listener, nothing at all can be observed today. The new warning says that the request returned no results and ends with hasListener=false.

I include the value of shouldShowRequestPermissionRationale because it helps to separate a simple refusal from one where the system will probably not ask again. A false value is not proof of that, so I log the raw value under the name showRationale and draw no conclusion from it. The two arrays should have equal length, but a logging helper must not introduce a crash, so I read the results with getOrNull. Denials and empty results are logged as warnings, while requests and full grants are logged at info level. The messages contain only permission names and flags, so no user data reaches the log.

A test should pin down that an empty result and a denial each still call onPermissionDenied exactly once, and that a full grant still calls onPermissionGranted. For logging, it should check that two refused permissions both appear in one warning, that an empty result produces its own message, and that a request code other than 10 logs nothing from the helper.

@@ -1034,6 +1034,7 @@
             }
         }
         return if (listPermissionsNeeded.isNotEmpty()) {
+            Log.i("Permission", "Requesting: ${listPermissionsNeeded.joinToString()}")
             ActivityCompat.requestPermissions(this@BaseActivity,
                     listPermissionsNeeded.toTypedArray(), 10)
             false
@@ -1061,11 +1062,37 @@
     }
 
     /**
+     * Writes the outcome of a permission request to the log. Every denied permission is named,
+     * because the listener callbacks do not say which one was refused. showRationale is the raw
+     * platform hint on whether to explain the permission before asking again.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        val hasListener = permissionListener != null
+        if (grantResults.isEmpty()) {
+            Log.w("Permission", "Request returned no results, probably interrupted; hasListener=$hasListener")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            Log.i("Permission", "All requested permissions granted; hasListener=$hasListener")
+            return
+        }
+        val details = denied.joinToString { permission ->
+            "$permission (showRationale=${ActivityCompat.shouldShowRequestPermissionRationale(this, permission)})"
+        }
+        Log.w("Permission", "Denied: $details; hasListener=$hasListener")
+    }
+
+    /**
      * Only request code 10 is handled. An empty result, as for an interrupted request, or any
-     * single denial reports denied; granted is reported only when every entry is granted.
+     * single denial reports denied; granted is reported only when every entry is granted. The
+     * outcome is logged before the listener is called.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 10) {
+            logPermissionResult(permissions, grantResults)
             if (grantResults.isEmpty()) {
                 permissionListener?.onPermissionDenied()
                 return
